Replies from the show server sometimes carry explicit JSON nulls in optional text fields: an empty error_text, an attendee with no picture_url, a badge field with no value, a show without a nickname, a room that was never reset. The network client reads these with org.json's string accessors, which turn such a null into the four-letter text "null". That text then shows up in leads and error messages, and it is handed on as a picture URL or device nickname. A null in any optional text of a reply should read the same as a missing field, with the same fallback it gets today, never as the text "null".

Every reply is parsed with Android's org.json. In that library, getString and optString do not treat JSONObject.NULL as absent. They convert the value with String.valueOf, and JSONObject.NULL prints as "null". So optString("error_text") on {"error_code":0,"error_text":null} gives "null", not the empty string it gives when the key is missing. Likewise optString("url", null) and optString("nickname", null) give "null" instead of the null fallback the code asks for. The comments in this class already promise those fallbacks, for example "A missing nickname leaves the field null" and "last_reset is optional and becomes an empty string when missing". That is true only when the server leaves the key out, not when it sends null.

The places affected are every optional text read in the client. The FeError texts in scanAttendeeInOut, clearRoom and tagTemperatureRecording are affected, and so is the error text of getAttendeesInRoom. In scanAttendeeInOut the badge error text, picture_url and scan_code of the attendee are affected too, along with the error_text copied into the fallback attendee. The others are the error message post() pulls out of a non-200 body, the url in fetchImage, last_reset in toRoom and the nickname in toEvent. Finally, toMap reads every field with getString, so the lead fields in scanAttendee and the badge fields of a scan also carry "null" for each empty attendee column.

The consequences go beyond cosmetics. With picture_url null, RocAttendee gets "null". The temperature prompt passes the attendee's picture URL into getAttendeePicture, and new URL("null") fails with a MalformedURLException. The caller probably guards on an empty URL, but that guard cannot catch "null". With nickname null, the Event gets the nickname "null" where a caller expects null and may show or save it. A lead whose email column is null carries "null" in its field map, and saveLead sends that map back to the server as real data.

I want one rule applied the same way everywhere. A key that is missing or holds JSON null yields the fallback that the call site already names. The simplest way is a small private helper next to toMap that checks json.isNull(key) first and otherwise delegates to optString(key, fallback). isNull is true both for a missing key and for JSONObject.NULL. For a missing key optString would return the fallback anyway, so a missing key behaves exactly as before. Only the explicit-null case changes. Present values of any other type still go through optString, so numbers and booleans are rendered as text as they are today.

I considered checking for the string "null" after the fact. That would wrongly blank a field whose real value is the word null, such as a surname, and it would not fix the fallback for the url and nickname calls, where the wanted fallback is a Java null. Checking JSONObject.NULL at the JSON level is exact. I also considered only fixing toMap, since lead fields are the most visible case. But the picture URL and nickname cases are just as wrong, and a helper used at each site keeps the rule in one place.

For toMap, the question is what a null field becomes. It could drop the key or map to "". Dropping could leave Lead or RocAttendee looking up a configured column and getting a Java null, which is probably not guarded everywhere. The empty string keeps one entry per key, as the comment in toMap says, and reads as "no value". So a null field maps to "". toMap no longer calls anything that throws JSONException, but I keep its throws clause so that its callers and their signatures stay untouched.

In scanAttendeeInOut there are two steps. When the attendee object is missing, the code builds a substitute from the top-level error_code and error_text. If error_text is null there, optString already turns it into "null" before the value is stored. So the substitute has to use the helper as well, not just the later read of badge_error_text. For scan_code, the fallback stays badgeId, so a null scan_code now falls back to the scanned badge just as a missing one does. The required keys inside the original, updated and temperature blocks keep using getString. They are required, so I leave them alone. Changing how required fields fail is a separate question.

In post(), the message of a non-200 reply is read with optString("message", null). A body such as {"message":null} currently produces a ServerAccessException whose message is "null". With the helper it carries a null message, which is what the comment there already describes for a body without the field. I update that comment so it names the null case too. The ServerAccessException constructor, the status code and the disconnect before the throw stay the same.

Two examples. A clear_room reply of {"error_code":3,"error_text":null} gives FeError(3, "null") now and FeError(3, "") afterwards. The same reply with error_text left out gives FeError(3, "") both before and after. An events reply entry with "nickname": null sets the device nickname to the text "null" today and to null afterwards. An entry with "nickname":"Booth 12" still gives "Booth 12".

Nothing on the request side changes. Request bodies, endpoints, headers and status handling stay as they are, and so do the cache file names and the image bytes fetchImage writes. The only visible change for callers is that values they used to receive as "null" now arrive as their documented fallback: "" for the error texts, badge and lead fields, picture_url and last_reset, null for url, nickname and the exception message, and the badge id for scan_code.

The comments that describe fallbacks need to mention null alongside missing. That covers toRoom's last_reset comment, toEvent's nickname comment, the getAttendeesInRoom error_text comment and the long comment before RocAttendee. The helper itself gets a short javadoc that says why it exists instead of plain optString.

A test should feed JSONObjects with explicit nulls through the parsing paths. toMap on {"a":null,"b":"x","c":5} should give a→"", b→"x", c→"5". toEvent with "nickname":null should leave the nickname null. toRoom with "last_reset":null should set "". A scan reply with "picture_url":null and no scan_code should give an empty URL and the badge id. A scan reply with no attendee and "error_text":null should give an empty badge error text. Missing keys should behave exactly as before in every case, and present non-null values should pass through unchanged.

@@ -470,7 +470,7 @@
         // missing.
         if (attendee == null) {
             attendee = new JSONObject().put("badge_error_code", json.getInt("error_code"))
-                    .put("badge_error_text", json.optString("error_text"));
+                    .put("badge_error_text", optText(json, "error_text", ""));
         }
         JSONObject original = attendee.optJSONObject("original");
         JSONObject updated = attendee.optJSONObject("updated");
@@ -478,10 +478,12 @@
         JSONObject badgeFields = attendee.optJSONObject("badge_fields");
         // Each optional block (original scan, updated scan, temperature) sets a presence flag and
         // falls back to 0, false or empty strings when missing; inside a block that is present,
-        // every key is required and getInt, getString or getBoolean throws if one is absent.
+        // every key is required and getInt, getString or getBoolean throws if one is absent. The
+        // optional texts read a JSON null like a missing key: empty strings, or the badge id for
+        // scan_code.
         RocAttendee rocAttendee = new RocAttendee(attendee.optInt("badge_error_code"),
-                attendee.optString("badge_error_text"), attendee.optString("picture_url"),
-                attendee.optString("scan_code", badgeId),
+                optText(attendee, "badge_error_text", ""), optText(attendee, "picture_url", ""),
+                optText(attendee, "scan_code", badgeId),
                 badgeFields == null ? new HashMap<String, String>() : toMap(badgeFields),
                 original != null, original == null ? 0 : original.getInt("room_id"),
                 original == null ? "" : original.getString("room_name"),
@@ -497,7 +499,7 @@
         // A missing room falls back to a Room with the requested id, an empty name and zero
         // capacities; a missing session gives null.
         ScanInOutResponse response = new ScanInOutResponse(
-                new FeError(json.getInt("error_code"), json.optString("error_text")),
+                new FeError(json.getInt("error_code"), optText(json, "error_text", "")),
                 room == null ? new Room(roomId, "", 0, 0) : toRoom(room),
                 json.optBoolean("session_valid"),
                 session == null ? null : new Session(session.getString("title"), session.getString("start"),
@@ -516,8 +518,9 @@
             result.add(new RoomAttendee(attendees.getJSONObject(i).getString("badge_id"),
                     attendees.getJSONObject(i).getString("scan_time")));
         }
-        // error_code is required through getInt, while error_text falls back to an empty string.
-        return new RoomAttendeesResponse(json.getInt("error_code"), json.optString("error_text"), result);
+        // error_code is required through getInt, while error_text falls back to an empty string
+        // when it is missing or null.
+        return new RoomAttendeesResponse(json.getInt("error_code"), optText(json, "error_text", ""), result);
     }
 
     /**
@@ -526,7 +529,7 @@
     public static FeError clearRoom(Context context, String deviceId, int eventId, int roomId)
             throws IOException, ServerAccessException, JSONException {
         JSONObject json = call(context, "clear_room", sessionsRequest(deviceId, eventId).put("room_id", roomId));
-        return new FeError(json.getInt("error_code"), json.optString("error_text"));
+        return new FeError(json.getInt("error_code"), optText(json, "error_text", ""));
     }
 
     /**
@@ -543,7 +546,7 @@
                 .put("reading", (double) recording.getTemperatureCheckReading()));
         // sync_time, total, pass and fail are all required integers; a missing one throws
         // JSONException.
-        return new LinkTemperatureRecordingResponse(new FeError(json.getInt("error_code"), json.optString("error_text")),
+        return new LinkTemperatureRecordingResponse(new FeError(json.getInt("error_code"), optText(json, "error_text", "")),
                 json.getInt("sync_time"), json.getInt("total"), json.getInt("pass"), json.getInt("fail"));
     }
 
@@ -601,8 +604,8 @@
             if (error != null) {
                 try {
                     // The message is taken from the JSON message field; a body that is not JSON,
-                    // or one without that field, leaves it null.
-                    message = new JSONObject(new String(readAll(error), "UTF-8")).optString("message", null);
+                    // or one without that field or with null in it, leaves it null.
+                    message = optText(new JSONObject(new String(readAll(error), "UTF-8")), "message", null);
                 } catch (JSONException e) {
                     message = null;
                 } finally {
@@ -680,7 +683,7 @@
         byte[] image = Base64.decode(json.getString("image"), Base64.DEFAULT);
         writeFile(new File(new File(IOUtils.getAppDirectory(context), IMAGES_DIR), cacheName), image);
         return new ETApplication.BitmapHelper(BitmapFactory.decodeByteArray(image, 0, image.length),
-                json.optString("url", null));
+                optText(json, "url", null));
     }
 
     private static JSONObject toJson(Tag tag, List<TagValue> values) throws JSONException {
@@ -701,7 +704,8 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            map.put(key, json.getString(key));
+            // A JSON null becomes an empty string rather than the text "null".
+            map.put(key, optText(json, key, ""));
         }
         return map;
     }
@@ -709,8 +713,8 @@
     private static Room toRoom(JSONObject json) throws JSONException {
         Room room = new Room(json.getInt("room_id"), json.getString("name"), json.getInt("max_capacity"),
                 json.getInt("current_capacity"));
-        // last_reset is optional and becomes an empty string when missing.
-        room.setLastCapacityResetTime(json.optString("last_reset"));
+        // last_reset is optional and becomes an empty string when missing or null.
+        room.setLastCapacityResetTime(optText(json, "last_reset", ""));
         return room;
     }
 
@@ -721,8 +725,17 @@
         // whole events list, fails to parse.
         event.setDbVersion(json.getInt("db_version"));
         event.setReloadImage(json.getBoolean("reload_image"));
-        // A missing nickname leaves the field null rather than an empty string.
-        event.setDeviceNickname(json.optString("nickname", null));
+        // A missing or null nickname leaves the field null rather than an empty string or the
+        // text "null".
+        event.setDeviceNickname(optText(json, "nickname", null));
         return event;
     }
+
+    /**
+     * Reads an optional text field. Unlike optString, which turns a JSON null into the text
+     * "null", a null value gives the fallback just as a missing key does.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
 }
